Every bottom sheet is drawn with the same corner radius of 16, and a screen has no say in it. A sheet that fills the whole height, or one that sits flush under another surface, may want square or differently rounded corners, and today that means changing the value for everyone. Let a caller choose the corner radius of the sheet's background for a single sheet. When the chosen radius changes, the sheet must redraw with it. Calls that say nothing about the radius must compile as they are and keep their present look.

The radius of the sheet's background is fixed today. The drawing code copies the constant `cornerRadius`, which is 16, into a local called `radius` and passes that local as the first two values of `b0.g_2.d`, with 0 for the next two. None of the four parameters of `bottomSheet` reaches that expression, so a caller can move the image with `topPadding` and pad the column with `contentPadding`, but cannot touch the shape.

The constant is public and final, so a screen cannot adjust it either, and lowering it to 0 for one full-height sheet would square off all the others. The radius belongs with the other things a caller decides per sheet, which makes a parameter the natural home for it. `cornerRadius` keeps its name and value and becomes the default for that parameter.

The signature cannot simply grow. `InfoBottomSheetContent`, `PaymentCardsKt` and `PriceBreakdownKt` all call `bottomSheet`, and the last of these passes null, 0.0F and null for the first three arguments, leaning on the defaults. I therefore keep the present seven-argument form and give it a one-line body that calls a new eight-argument form. The two differ in argument count, so the nulls cannot make a call ambiguous.

The new parameter, `sheetCornerRadius`, goes after `content` and before the composer. Placing it beside `topPadding` would read a little better, but position decides which bits a parameter owns. `contentPadding` and `content` hold the fields masked by 0x380 and 0x1c00 and the default bits 4 and 8. Putting the radius last leaves all of those alone and gives it the next free ones: 0xe000 in `changed` and 16 in `defaults`. The old form can then forward `changed` untouched.

The old form passes both `cornerRadius` as the value and `defaults | 16` as the mask, which looks redundant but is not. The mask marks the radius as defaulted, so its field is filled without asking the composer to compare a number that never varies. The value matters because bit 0 of `changed` is tested before any defaults are filled, and a call arriving with that bit set may keep its parameters exactly as passed. Sending 0 there could produce square corners by accident.

Folding the radius into `dirty` follows the pattern used for `topPadding`, the other float. A defaulted radius sets 0x6000, the two low bits of its field. Otherwise, if the caller left the field at 0, `restartGroup.f` decides between 16384 and 8192, which are the familiar 4 and 2 shifted to bit 13. If the caller already filled the field, it is left as it came in through `changed`.

The test that guards `t()` has to learn about the field too, and this is the easiest part to forget. It now keeps the bits in 0x16db and compares them with 0x492, so nothing above bit 12 takes part. Were that left alone, a sheet whose radius is the only thing to change could be skipped and keep its old corners. The mask becomes 0xb6db, which adds bits 13 and 15, and the expected value becomes 0x2492.

Take a sheet whose four existing fields are all at 2, with bit 0 clear, and whose radius goes from 16 to 0. Under the present lines there is no way to say this, and `dirty` is 0x492, which matches, so `t()` runs whenever `p()` is true. Under the new lines the radius field is 4, `dirty` is 0x4492, and masking gives 0x492. That differs from 0x2492, so the layout runs and `b0.g_2.d` receives 0 twice.

Now take an existing call with the same four fields. It arrives with default bit 16 set, so `dirty` becomes 0x6492. Bit 14 is outside the mask, which leaves 0x2492, an exact match, and the sheet is skipped just as it is today. When it does draw, the radius is 16 as before. This assumes that callers of the old form leave bits 13 to 15 of `changed` empty, which is probably so, since four parameters have no use for them.

The rerun needs equal care. `BottomSheetRecomposeLambda` calls `bottomSheet` with `changed | 1`, and the comment there says the rerun tests bit 0 before deciding whether to apply defaults. If it kept calling the seven-argument form, a sheet with a radius of 0 would jump back to 16 the first time its scope reran. So the lambda captures the resolved radius and calls the eight-argument form. It needs a final copy like the other three, because the parameter is reassigned when defaulted.

I do not clamp the value. 0 is a sensible request and simply yields 0 for the first two corners. A negative radius has no meaning for a sheet, and `topPadding` is handed on without a check as well, so the parameter's comment says it should not be negative and leaves it there. Only the shape given with `surfaceColor` follows the radius. Whether the background image needs clipping for a very large radius still has to be checked on a device, and it is a separate question from this one.

A test should pin three things. A call through the old form draws with 16 and is still skipped when nothing changes. A call with an explicit radius draws with that radius, and changing only the radius from 16 to 0 causes a redraw. Finally, a sheet with a radius of 0 whose scope reruns on its own stays at 0, since that is the case a missed capture would break without any compile error.

@@ -1,10 +1,11 @@
 /*
- * Lays out a sheet. bottomSheet folds the change flags and the default mask of its four parameters
- * into dirty. It then either calls t() or fills in defaults and builds a box whose modifier
- * carries SheetInsetsModifier. Inside that box it draws the image_background_bottom_sheet painter,
- * padded by topPadding over a surfaceColor background, and then a column padded by contentPadding
- * that calls content. Finally it gives the R() scope a BottomSheetRecomposeLambda, which calls
- * bottomSheet again with the values resolved here.
+ * Lays out a sheet. bottomSheet has two forms, and the one without a corner radius only calls the
+ * other with cornerRadius. That other form folds the change flags and the default mask of its five
+ * parameters into dirty. It then either calls t() or fills in defaults and builds a box whose
+ * modifier carries SheetInsetsModifier. Inside that box it draws the image_background_bottom_sheet
+ * painter, padded by topPadding over a surfaceColor background shaped by sheetCornerRadius, and
+ * then a column padded by contentPadding that calls content. Finally it gives the R() scope a
+ * BottomSheetRecomposeLambda, which calls the same form again with the values resolved here.
  */
 package app.toast;
 
@@ -23,18 +24,33 @@
 public final class BottomSheet {
 
     /**
-     * Passed twice to b0.g_2.d as its first two values, with 0 for the other two, to shape the
-     * background behind the image.
+     * The corner radius of every sheet that does not ask for another one. It replaces
+     * sheetCornerRadius when that parameter is defaulted.
      */
     public static final float cornerRadius = 16;
 
     /**
-     * The bits of defaults mark which parameters to default: 1 modifier, 2 topPadding, 4
-     * contentPadding, 8 content. In changed, these four parameters own the 3-bit fields masked by
-     * 0xe, 0x70, 0x380 and 0x1c00, and bit 0 is tested before any defaults are filled.
+     * Lays out a sheet with the default cornerRadius. The bits of changed and defaults are those of
+     * the form below, and 16 is added to defaults to mark the radius as defaulted. The value is
+     * passed as well, because parameters can stay as passed when bit 0 of changed is set.
      */
     public static final void bottomSheet(s0.f_2 modifier, float topPadding, v.v0_2 contentPadding,
             rh.q_2<? super v.s_2, ? super g0.g_2, ? super Integer, fh.l_2> content, g0.g_2 composer, int changed, int defaults) {
+        bottomSheet(modifier, topPadding, contentPadding, content, cornerRadius, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Lays out a sheet whose background is shaped by sheetCornerRadius, which should not be
+     * negative; 0 gives square corners.
+     *
+     * The bits of defaults mark which parameters to default: 1 modifier, 2 topPadding, 4
+     * contentPadding, 8 content, 16 sheetCornerRadius. In changed, these five parameters own the
+     * 3-bit fields masked by 0xe, 0x70, 0x380, 0x1c00 and 0xe000, and bit 0 is tested before any
+     * defaults are filled.
+     */
+    public static final void bottomSheet(s0.f_2 modifier, float topPadding, v.v0_2 contentPadding,
+            rh.q_2<? super v.s_2, ? super g0.g_2, ? super Integer, fh.l_2> content, float sheetCornerRadius,
+            g0.g_2 composer, int changed, int defaults) {
         // dirty starts as changed, and each parameter's field gets 4 or 2, shifted into place,
         // from D or f when its field in changed is 0. When the parameter is defaulted, its field
         // gets both low bits instead.
@@ -83,10 +99,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartGroup.D(content) ? 2048 : 1024;
         }
-        // & binds tighter than ^, so this keeps bits 0,1,3,4,6,7,9,10,12 of dirty and compares
-        // them with 0x492. Example: all four fields at 2 with bit 0 clear give exactly 0x492, so
-        // if p() is also true, t() runs instead of the whole layout.
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartGroup.p()) {
+        int cornerRadiusDefault = defaults & 16;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartGroup.f(sheetCornerRadius) ? 16384 : 8192;
+        }
+        // & binds tighter than ^, so this keeps bits 0,1,3,4,6,7,9,10,12,13,15 of dirty and
+        // compares them with 0x2492. Example: all five fields at 2 with bit 0 clear give exactly
+        // 0x2492, so if p() is also true, t() runs instead of the whole layout. A defaulted
+        // radius matches too, because bit 14 of its 0x6000 is not kept.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && restartGroup.p()) {
             restartGroup.t();
         } else {
             restartGroup.k0();
@@ -99,13 +122,16 @@
                 }
             } else {
                 // Otherwise each defaulted parameter is replaced: modifier by s0.f_2.a_2.d,
-                // topPadding by 0, and contentPadding by an l8_2.m result built from a() of the
-                // t5.n_2.a_5 local.
+                // topPadding by 0, sheetCornerRadius by cornerRadius, and contentPadding by an
+                // l8_2.m result built from a() of the t5.n_2.a_5 local.
                 if (modifierDefault != 0) {
                     actualModifier = s0.f_2.a_2.d;
                 }
                 if (topPaddingDefault != 0) {
                     topPadding = 0;
+                }
+                if (cornerRadiusDefault != 0) {
+                    sheetCornerRadius = cornerRadius;
                 }
                 if ((defaults & 4) != 0) {
                     actualContentPadding = l8_2.m(((t5.m_2) restartGroup.q(t5.n_2.a_5)).a(), false, false, false, false, restartGroup, 510);
@@ -156,7 +182,9 @@
             // three are 0.
             s0.f_2 imageModifier = t6.a_2.e0(new v.h_2(matchAlignment, true), 0.0F, topPadding, 0.0F, 0.0F, 13);
             long surfaceColor = ((e0.j_2) restartGroup.q(e0.k_2.a_5)).j();
-            float radius = cornerRadius;
+            // The radius is given to b0.g_2.d as its first two values, with 0 for the other two, to
+            // shape the background behind the image.
+            float radius = sheetCornerRadius;
             s.t0_2.a(backgroundPainter, null, t6.a_2.u(imageModifier, surfaceColor, b0.g_2.d(radius, radius, 0.0F, 0.0F, 12)), imageAlignment, contentScale, 0.0F, null, restartGroup, 27704, 96);
             s0.f_2 columnModifier = t6.a_2.Z(modifierCompanion, actualContentPadding);
             // Keeps only content's field of dirty, bits 10 to 12.
@@ -203,10 +231,11 @@
         g0.j1_2 recomposeScope = restartGroup.R();
         if (recomposeScope != null) {
             // These copies are needed because Java local classes capture only effectively final
-            // locals, and these three variables were reassigned above.
+            // locals, and these four variables were reassigned above.
             s0.f_2 finalModifier = actualModifier;
             float finalTopPadding = topPadding;
             v.v0_2 finalContentPadding = actualContentPadding;
+            float finalCornerRadius = sheetCornerRadius;
             final class BottomSheetRecomposeLambda extends sh.l_2 implements rh.p_2 {
                 public BottomSheetRecomposeLambda() {
                     super(2);
@@ -218,7 +247,7 @@
                     ((Number) object2).intValue();
                     // changed | 1 sets bit 0, which the rerun tests before deciding whether to
                     // apply defaults.
-                    BottomSheet.bottomSheet(finalModifier, finalTopPadding, finalContentPadding, content, composer1, changed | 1, defaults);
+                    BottomSheet.bottomSheet(finalModifier, finalTopPadding, finalContentPadding, content, finalCornerRadius, composer1, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
